The encrypted preferences wrapper can only ever write values. Nothing can be deleted. A remembered device or a previously selected radiation event cannot be forgotten, and a single item cannot be taken out of a stored comma-joined list. Passing null to the string setter is silently ignored, and storing an empty string still leaves an entry behind. Readers also cannot tell a missing entry from an empty one. The wrapper should support removing entries and list items, checking whether a key or list item exists, and forgetting the paired-device and last-event groups as a whole.

This class is the app's only route into its encrypted preference file, and every operation it offers writes or reads. The setters put a value and commit. The getters fall back to "", -1 or false. The list helper appends to a comma-joined string. No method ever calls remove on an editor, so once something is written under a key it stays there for the life of the install.

That is a real gap for what the app stores. The paired peripheral is kept as three separate keys: PERIPHERALS for the address, PERIPHERAL_NAME and PERIPHERAL_TYPE. The last chosen radiation event is spread over six LAST_RAD_EVENT keys. The device screens compare a stored "peripheraladdress" with a candidate address, and the list adapter writes "eventid" and "eventisactive" one at a time. When a user unpairs a device or drops an event, the best a caller can do today is overwrite each key with an empty string. storeStringInPref returns early on null, so null cannot be used to clear a value. Overwriting with "" leaves an entry in place, and for the boolean and integer keys there is no empty value to write at all.

Missing and empty entries also look the same. getStringFromPref returns "" both for an uninitialised store and for an absent key, and its comment says callers cannot tell them apart. A stored empty string gives the same "". I want callers to be able to ask whether an entry exists, and I want to remove that entry so later reads fall back to the same defaults a fresh install sees.

The first additions are general: containsInPref(key) and removeFromPref(key). Both go through the SharedPreferences interface, which the secure store implements, so I can rely on contains and Editor.remove doing the right thing for the store. I do not reach for anything specific to the secure store. Both follow the class's rule that nothing happens before initContext. containsInPref returns false and removeFromPref returns without touching anything. I update the class comment so that rule names removers as well as setters, and I correct the getStringFromPref comment to say that "" covers three cases and that containsInPref separates a stored entry from an absent one.

The comma list needs its own removal. storeInPrefArray appends, so storing "a", "b", then "c" gives "a,b,c", and there is no way to take "b" back out short of rewriting the whole string by hand. removeFromPrefArray(key, value) reads the list through getArrayFromPref, keeps every item not equal to value in its original order, and writes the rest back joined with SEPARATOR. Removing "b" from "a,b,c" therefore leaves "a,c". If the value appears several times, every copy goes. If nothing matched, the method writes nothing and returns false, which tells the caller whether the list actually changed. If nothing is left, for example removing "a" from "a", I remove the key instead of storing an empty string. containsInPref then reports false, and getArrayFromPref gives back the same one-element array holding "" that it gives for a key never written.

I keep the stored format exactly as storeInPrefArray writes it, a plain comma-joined string. Existing saved data must keep reading the same. Changing the separator or adding escaping would break lists already on devices, and it would also change what getArrayFromPref returns to current callers. Comparison is exact and case-sensitive with equals, which matches how the list was written. Address comparisons elsewhere use equalsIgnoreCase, but those are done by the callers themselves, and folding case inside a general list helper could remove items a caller meant to keep.

isInPrefArray(key, value) is the read-side partner and answers whether an item is already present. That check is needed before appending if a caller wants to avoid duplicates, since storeInPrefArray appends blindly. An empty value is never reported as a member. Without that rule, an absent key would claim to contain "", because getArrayFromPref turns "" into a single empty item. For the same reason removeFromPrefArray ignores an empty value and returns false. A value containing a comma can never match either, because stored items are split at commas. The comment says so instead of leaving it to be discovered.

Two edge cases in the split come with this approach. Empty items in the middle, as in "a,,b", survive a removal, because I only drop items equal to value and rebuild the rest unchanged, so removing "a" gives ",b". String.split drops trailing empty strings, though, so a list stored as "a,b," reads as ["a","b"], and removing "b" stores just "a". That is the only way removal can change more than the removed item. It matches what every reader of the list already sees, so I accept it.

For the two key groups I add clearPeripheral() and clearLastRadEvent(). Both use a private helper that removes a set of keys in one editor and commits once. Removing in one commit means no reader can see a stored device name with its address already gone, or an event id cleared while its active flag lingers. It is also cheaper than one commit per key, which matters because every commit on this store writes the encrypted file synchronously. The helper keeps the same early return when the store is uninitialised.

I chose named group methods over asking callers to call removeFromPref three or six times. The key constants live here, and the grouping is knowledge this class already holds. A caller clearing the event by hand could easily miss LAST_RAD_EVENT_STARTDATE, whose string is spelled "enetstartdate". Nothing about the key strings changes, because the saved data depends on them.

The two list methods need java.util.ArrayList and java.util.List, so I add those imports. Joining uses StringUtils.join from commons-lang3, which the class already imports for isEmpty and isBlank. No other dependency is needed.

Existing behaviour stays exactly as it is. storeStringInPref still ignores null, and storeInPrefArray still appends the same way. getArrayFromPref still returns the split array, and all the getters keep their defaults. The callers that store "lng", read "eventtimeinterval" or compare "peripheraladdress" see no difference. Everything here is additive except the two comments, which I reword so they stay true.

Tests should pin several things down. After storeInPrefArray with "a", "b", "c", removeFromPrefArray for "b" returns true and the list reads back as "a" and "c". Removing "x" from that list returns false and leaves the stored string untouched. Removing the last item makes containsInPref false and getArrayFromPref return a single "". isInPrefArray returns false for "" on an absent key and true for "b" before removal. After clearPeripheral, getStringFromPref on all three peripheral keys returns "" and containsInPref returns false for each. clearLastRadEvent leaves getBooleanFromPref("eventisactive") false and removes the id, name, sponsor and both dates. Finally, before initContext, containsInPref, removeFromPref, removeFromPrefArray and both clear methods must neither throw nor write.

@@ -7,9 +7,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Process-wide holder of one encrypted preferences store. Until initContext runs, setters do
- * nothing and getters return their defaults.
+ * Process-wide holder of one encrypted preferences store. Until initContext runs, setters and
+ * removers do nothing and getters return their defaults.
  */
 public class CustomSharedPreference {
 
@@ -82,6 +85,47 @@
 
 
 
+    /**
+     * Tells whether the comma-joined list under key holds value as one of its items. An empty
+     * value is never a member, and neither is a value containing a comma, because items are
+     * split at commas when read.
+     */
+    public boolean isInPrefArray(String key, String value) {
+        if (StringUtils.isEmpty(value)) return false;
+        for (String item : getArrayFromPref(key)) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every item equal to value from the comma-joined list under key, keeping the order of
+     * the rest, e.g. removing "b" from "a,b,c" leaves "a,c". When no item is left the entry itself
+     * is removed. Returns true only if something was dropped.
+     */
+    public boolean removeFromPrefArray(String key, String value) {
+        if (preferences == null) return false;
+        if (StringUtils.isEmpty(value)) return false;
+        String[] items = getArrayFromPref(key);
+        List<String> remaining = new ArrayList<>();
+        for (String item : items) {
+            if (!item.equals(value)) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == items.length) return false;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (remaining.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, StringUtils.join(remaining, SEPARATOR));
+        }
+        editor.commit();
+        return true;
+    }
+
     public void storeStringInPref(String key, String value) {
 
         // A null value is ignored, so the existing entry stays unchanged.
@@ -94,14 +138,32 @@
 
     public String getStringFromPref(String key) {
         if (preferences == null) {
-            // "" stands for both an uninitialised store and an absent key, so callers cannot tell
-            // them apart.
+            // "" stands for an uninitialised store, an absent key and a stored empty string;
+            // containsInPref tells a stored entry apart from an absent one.
             return "";
         }
         return preferences.getString(key, "");
     }
 
 
+
+    /**
+     * Tells whether key holds an entry of any type. False while the store is uninitialised.
+     */
+    public boolean containsInPref(String key) {
+        if (preferences == null) return false;
+        return preferences.contains(key);
+    }
+
+    /**
+     * Deletes the entry under key whatever its type, so later getters return their defaults.
+     */
+    public void removeFromPref(String key) {
+        if (preferences == null) return;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
 
     public void storeIntegerInPref(String key, int value) {
         if(preferences==null)return;
@@ -158,4 +220,29 @@
         return result;
     }
 
+    /**
+     * Forgets the paired peripheral: address, name and type go in one commit, so no reader sees
+     * a name or type left over from a device whose address is already gone.
+     */
+    public void clearPeripheral() {
+        removeKeys(PERIPHERALS, PERIPHERAL_NAME, PERIPHERAL_TYPE);
+    }
+
+    /**
+     * Forgets the last selected radiation event, all of its fields in one commit.
+     */
+    public void clearLastRadEvent() {
+        removeKeys(LAST_RAD_EVENT_ID, LAST_RAD_EVENT_NAME, LAST_RAD_EVENT_SPONSOR,
+                LAST_RAD_EVENT_ISACTIVE, LAST_RAD_EVENT_STARTDATE, LAST_RAD_EVENT_ENDDATE);
+    }
+
+    private void removeKeys(String... keys) {
+        if (preferences == null) return;
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
